When the service rejects an operation in a bulk push, the error alert only names the kind of change and the status description, for example an update that came back as not found. Nothing says which user, group, membership or parent link it was. With batches of up to 200 operations that makes these alerts almost useless for an administrator. Each failed-operation alert should also carry the description of the sync action that produced the operation, in the same "problem - action" form the conversion-failure alerts already use. If a response cannot be matched safely to what was sent, the alert should stay as it is today.

Today push builds one list of SyncRequestOperation objects, which is shared by the object, membership and parent phases. The list is sent through pushAndClearList whenever it reaches BULK_SIZE, and again after each phase. sendRequest walks response.getOperations(). For each entry it works out the expected status from the HTTP method and, on a mismatch, adds an alert whose message is actionStr + " - " + the status description. That is all the alert carries. Once an operation leaves push, the link between it and the ObjectSyncAction, MembershipSyncAction or ParentSyncAction that created it is gone. Neither the request list nor the response operations are ever related back to the action.

The failures that happen before sending are already reported well. In all three catch blocks the message is e.getMessage() + " - " + action.toString(), so the administrator sees what failed and on which action. Failures reported by the service are more common, and they lose that second half. A PUT answered with 404 produces "UPDATE - " followed by the description. In a batch of 200 user updates, that gives nothing to find the user by.

What I need is a record, for every queued operation, of the action that produced it, kept in step with the operation list. I will keep a second list of strings in push, parallel to syncRequestOperationList, where entry i is action.toString() for the action that queued operation i. The alternative would be to touch every add site. There are seven in the object switch, three in the membership switch and two in the parent switch. Changing each of them to push a description as well would spread the same bookkeeping across twelve places and invite a missed one.

There is a cheaper invariant. Each action adds at most one operation, as the BULK_SIZE comment already states. So if I remember the list size before the switch and compare after the try/catch, growth means exactly one new operation, and the current action is its source. Some cases add nothing: photo sync skips user creates and deletes, and a converter or the default case can throw before the add. In those cases the size does not change and no description is recorded. The dry-run continue comes before the switch, so dry runs record nothing either.

The size check and the flush check always sit together at the end of each loop body. I will fold both into one private helper that the three loops call, passing the size before the switch and action.toString(). Recording comes first, then the flush at BULK_SIZE. That order means the batch is never sent with its last description missing.

pushAndClearList and sendRequest both get the description list as an extra parameter. pushAndClearList clears it together with the operations, so both lists start empty for the next batch. That holds whether sendRequest recorded a failure or not, matching the existing "no retry" comment. Both methods are private, so no other file depends on their signatures. The calls after each phase and at the end of push have to pass the new list. Those are the three flush-after-loop calls plus the helper's own call.

Pairing a response to a request by position assumes the service answers the operations in the order they were sent. The code does not prove this, but it is probably how the bulk endpoint behaves, since the response mirrors the request's HTTP method per operation. I do not want a wrong pairing to name the wrong user in an alert, which would be worse than naming none. So sendRequest will first copy the response operations into a local list. Copying also keeps the code independent of whatever container type getOperations returns, since it is already iterated with a for-each. Then it compares the count with the number of descriptions. Only when they match does each alert get " - " plus the description. When they differ, a warning is logged with both counts and the alerts keep exactly today's text.

The unknown-method branch in sendRequest gets the same suffix. An unexpected method is just as hard to trace without knowing the action. The continue in that branch still works inside an indexed for loop, because the index increments in the loop header. The PushEngineException branch stays as it is: it describes the whole batch, not one operation, and there is no single action to name.

An example with the present lines: a user update in the object phase is sent as a PUT and answered with 404 and a description of "Not Found". The alert message is "UPDATE - Not Found". After the change, with one description recorded for that operation and one response operation returned, the message becomes "UPDATE - Not Found - " followed by the action's toString output. That is the same shape as the conversion-failure alerts. If the service returned two response operations for a batch of one, the counts would not match. The message would stay "UPDATE - Not Found" and a warning would mention 2 and 1.

Another example tests the bookkeeping under photo sync. Suppose the plan has a user CREATE, then a user UPDATE, then a group CREATE. The user CREATE adds nothing, so no description is recorded. The user UPDATE adds a PhotoSyncUserRequestOperation, so its description becomes entry 0. The group CREATE adds a GroupSyncRequestOperation, so its description becomes entry 1. Two operations and two descriptions reach sendRequest, and response 1 is paired with the group action, not with the skipped user create. Without the before-and-after size check, a naive "record every action" approach would shift every pairing after the first skip.

Batching is unchanged. The flush still happens when the size equals BULK_SIZE, checked once per action, and the lists are still flushed after each phase. The 450-action example in the existing comment still triggers sends after the 200th and 400th action, with 50 left for the post-loop flush. The helper only moves that check into one place.

The comments need to follow. The comment on the shared list should mention its companion. The pushAndClearList javadoc should say descriptions are cleared together with operations. The PUT/404 example comment in sendRequest should describe the extended message and when the suffix appears. The comment before the object loop's size check keeps its 450-action example, because that is still exact.

Callers pass the same five arguments to push and get a List of Alert back, as before. The only difference they can observe is the longer message text of per-operation failure alerts when the counts line up. The alert level, type and message key "dirsync.failedSyncActionDetail" do not change. The alert still carries a single-element parameter array, so any template that renders the message should keep working.

A test should pin several things down. A rejected PUT in a batch where responses match requests produces a message ending in the action's description. A response with a different operation count produces exactly the old message. In photo sync, skipped user creates do not shift the pairing for later operations. A batch that is flushed at 200 and followed by more operations pairs the second batch from index zero again, which shows the description list is cleared with the operations.

@@ -106,6 +106,9 @@
       // One list is reused for all three phases; pushAndClearList empties it after each send, so
       // it only ever holds operations not yet sent.
       List<SyncRequestOperation> syncRequestOperationList = new ArrayList<>();
+      // Parallel to syncRequestOperationList: entry i describes the action that queued operation i,
+      // so a failed response operation can be reported together with the action behind it.
+      List<String> operationDescriptions = new ArrayList<>();
       for (ObjectSyncAction action : syncActionPlan.getObjectSyncActions()) {
 
          // Logged before the dry-run skip, so a dry run lists every planned action but builds no
@@ -115,6 +118,9 @@
          CanonicalObject o = action.getCanonicalObject();
          // Anything that is not a User is treated as a group and goes through convertToSyncGroup.
          boolean isUser = o instanceof User;
+         // Some actions queue nothing (photo sync user creates and deletes, failed conversions), so
+         // the size before the switch tells whether this action produced an operation.
+         int queuedBefore = syncRequestOperationList.size();
 
          try {
             switch (action.getOperation()) {
@@ -172,16 +178,14 @@
 
          // Example: 450 object actions, none skipped or failing, trigger sends after the 200th and
          // 400th action, leaving 50 for the flush after the loop.
-         if (syncRequestOperationList.size() == BULK_SIZE) {
-            pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList);
-
-         }
+         queueDescriptionAndFlush(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions,
+                                  queuedBefore, action.toString());
       }
 
       // Flushing here, before any membership is added, keeps membership operations out of batches
       // that carry object operations.
       if (!syncRequestOperationList.isEmpty()) {
-         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList);
+         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions);
       }
 
       // Memberships refer to their user and group only by external id.
@@ -191,6 +195,7 @@
          if (isDryRun) continue;
          User user = action.getUser();
          Group group = action.getGroup();
+         int queuedBefore = syncRequestOperationList.size();
 
          try {
             switch (action.getOperation()) {
@@ -231,15 +236,13 @@
          }
          // Same batching rule as the object phase: send and clear once 200 operations have
          // accumulated.
-         if (syncRequestOperationList.size() == BULK_SIZE) {
-            pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList);
-
-         }
+         queueDescriptionAndFlush(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions,
+                                  queuedBefore, action.toString());
       }
 
       // Sends the remaining memberships so parent operations start in a fresh batch.
       if (!syncRequestOperationList.isEmpty()) {
-         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList);
+         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions);
       }
 
       // Parent links support only create and delete; an UPDATE falls to the default case and
@@ -250,6 +253,7 @@
          if (isDryRun) continue;
          Group parent = action.getParent();
          Group group = action.getGroup();
+         int queuedBefore = syncRequestOperationList.size();
 
          try {
             switch (action.getOperation()) {
@@ -278,15 +282,13 @@
                                            "dirsync.failedSyncActionDetail",
                                            new String[] { message }));
          }
-         if (syncRequestOperationList.size() == BULK_SIZE) {
-            pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList);
-
-         }
+         queueDescriptionAndFlush(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions,
+                                  queuedBefore, action.toString());
       }
 
       // Final flush, leaving the shared list empty when push returns.
       if (!syncRequestOperationList.isEmpty()) {
-         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList);
+         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions);
       }
 
       // Conversion failures, rejected operations and failed batch sends all surface in this list
@@ -295,16 +297,37 @@
    }
 
    /**
+    * Records the description of the action that just queued an operation, if it queued one, and
+    * sends the batch once it holds BULK_SIZE operations. Recording comes first so a full batch is
+    * never sent without the description of its last operation.
+    */
+   private void queueDescriptionAndFlush(TenantStateId tenantStateId, List<Alert> alerts, UserSession session,
+                                         List<SyncRequestOperation> syncRequestOperationList,
+                                         List<String> operationDescriptions, int queuedBefore, String description) {
+      if (syncRequestOperationList.size() > queuedBefore) {
+         operationDescriptions.add(description);
+      }
+      if (syncRequestOperationList.size() == BULK_SIZE) {
+         pushAndClearList(tenantStateId, alerts, session, syncRequestOperationList, operationDescriptions);
+      }
+   }
+
+   /**
     * Clearing happens even when sendRequest recorded a failure, so a failed batch is not retried
-    * and the next operations start a new batch.
-    */
-   private void pushAndClearList(TenantStateId tenantStateId, List<Alert> alerts, UserSession session, List<SyncRequestOperation> syncRequestOperationList) {
-      sendRequest(tenantStateId, syncRequestOperationList, session.getSessionToken(), alerts);
+    * and the next operations start a new batch. The descriptions are cleared with the operations so
+    * both lists stay aligned.
+    */
+   private void pushAndClearList(TenantStateId tenantStateId, List<Alert> alerts, UserSession session,
+                                 List<SyncRequestOperation> syncRequestOperationList,
+                                 List<String> operationDescriptions) {
+      sendRequest(tenantStateId, syncRequestOperationList, operationDescriptions, session.getSessionToken(), alerts);
       syncRequestOperationList.clear();
+      operationDescriptions.clear();
    }
 
    private void sendRequest(@Nonnull TenantStateId tenantStateId,
                             @Nonnull List<SyncRequestOperation> syncRequestOperationList,
+                            @Nonnull List<String> operationDescriptions,
                             @Nonnull String suiteToken,
                             @Nonnull List<Alert> alerts) {
       try {
@@ -313,8 +336,23 @@
          // the whole batch.
          BulkSyncResponse response = bulkSyncPushEngine.pushBulkSyncRequest(tenantStateId, request, suiteToken);
 
+         // Response operations are expected in the order the operations were sent, so response i
+         // belongs to the action that queued operation i. If the counts differ that pairing cannot
+         // be trusted and failures are reported without the action.
+         List<SyncResponseOperation> responseOperations = new ArrayList<>();
+         for (SyncResponseOperation syncResponseOperation : response.getOperations()) {
+            responseOperations.add(syncResponseOperation);
+         }
+         boolean canPair = responseOperations.size() == operationDescriptions.size();
+         if (!canPair) {
+            logger.warn("Bulk sync response has " + responseOperations.size() + " operations for "
+                        + operationDescriptions.size() + " sent; failures are reported without their actions");
+         }
+
          //Iterate through the response to catch any failures
-         for (SyncResponseOperation syncResponseOperation : response.getOperations()) {
+         for (int i = 0; i < responseOperations.size(); i++) {
+            SyncResponseOperation syncResponseOperation = responseOperations.get(i);
+            String actionSuffix = canPair ? " - " + operationDescriptions.get(i) : "";
 
             int expectedCode;
             String actionStr;
@@ -342,16 +380,18 @@
                                                  "dirsync.failedSyncActionDetail",
                                                  new String[] {
                                                        "Response contains unknown HTTP method: " + syncResponseOperation
-                                                             .getHttpMethod() }));
+                                                             .getHttpMethod() + actionSuffix }));
                   // No expected code exists for this method, so the status check is skipped after
                   // the alert.
                   continue;
             }
 
             // Example: a PUT answered with 404 gives an alert whose message is "UPDATE - "
-            // followed by the status description.
+            // followed by the status description and, when responses pair with the sent
+            // operations, " - " and the description of the action that queued the operation.
             if (syncResponseOperation.getStatus().getCode() != expectedCode) {
-               String message = actionStr + " - " + syncResponseOperation.getStatus().getDescription();
+               String message = actionStr + " - " + syncResponseOperation.getStatus().getDescription()
+                                + actionSuffix;
                alerts.add(new Alert(AlertLevel.ERROR,
                                               Alert.Type.failedSyncAction,
                                               "dirsync.failedSyncActionDetail",
